The four progress dots at the bottom of the intro are display-only. Someone who wants to reread an earlier step has to swipe back one page at a time, and someone who wants to skip ahead has to swipe through every page. Tapping a dot should jump straight to that step, with the right background and active dot showing. Later drags should still cross-fade correctly.

Right now the dots `stepOne` to `stepFour` are only looked up and restyled: `stepsImages()` clears them, and `onPageSelected` marks the active one. Nothing listens for taps, so swiping is the only way to move between steps. The pager already supports jumping directly to a page, so this is a gap in the UI, not in the model.

Jumping needs care because of how the background cross-fade tracks the page. `onPageSelected` does not assign `selectedPage`. It moves it one step toward the chosen page, and `onPageScrolled` compares it with `newPage` to tell a forward drag from a backward one. A plain `mViewPager.setCurrentItem(2)` from page 0 would fire `onPageSelected(2)` once and leave `selectedPage` at 1. A later forward drag from page 2 calls `onPageScrolled(2, …)` with `selectedPage` 1. That matches neither the `>` branch nor the `==` branch, so the backgrounds would stop fading until enough page changes stepped it back into line.

I want to leave the stepping logic alone, since it is tuned for drags, and handle jumps in one place. A new helper sets `selectedPage` to the target before calling `setCurrentItem(page, false)`. When `onPageSelected` then runs, `selectedPage` already equals `pageNumber`, so it stays put. The same callback still updates `introImageOne` and the dots, so that code is not duplicated. I use the non-animated jump because a smooth scroll across several pages would report offsets between pages that are not adjacent to `selectedPage`, and the two-layer fade cannot show that. The helper also puts the target background on both layers and resets both alphas to 1. A drag that was interrupted can leave a layer partly faded, and whichever layer sits on top, the target image then shows fully. With the offset at zero, `onPageScrolled` ignores the jump itself.

The edge cases are small. Tapping the dot of the page already shown does nothing, so the alphas left by the last drag are not reset for no reason. Page 4 has no dot, so a tap can never reach the closing page and call `finish()`. That keeps the start button and the final swipe as the only ways out. The listeners run only on tap, long after `mViewPager` is assigned, so attaching them right after the dots are looked up is safe. A small helper that binds a dot to its page index keeps the four bindings to one line each, instead of four anonymous classes.

Here is a concrete case. On page 0, tapping the third dot currently does nothing. With the change it sets `selectedPage` to 2, jumps to page 2, shows `bg_intro_heading_home` on both layers and marks `stepThree` active. A following forward drag reports `newPage` 2, which equals `selectedPage`, so the fade toward `images[3]` works as before. A test should check this sequence: after a tap, the current item, the active dot and a working forward fade all line up. It should also check that tapping the current dot changes nothing.

@@ -52,6 +52,12 @@
         stepTwo = (ImageView) findViewById(R.id.step_two);
         stepThree = (ImageView) findViewById(R.id.step_three);
         stepFour = (ImageView) findViewById(R.id.step_four);
+        
+        // Tapping a dot jumps straight to its page.
+        bindStep(stepOne, 0);
+        bindStep(stepTwo, 1);
+        bindStep(stepThree, 2);
+        bindStep(stepFour, 3);
         
         // The pager opens on page 0 without calling onPageSelected, so the first dot is set here.
         stepOne.setImageResource(R.drawable.icon_circle_active);
@@ -139,6 +145,35 @@
     }
     
     /**
+     * Makes a step dot jump to the given page when tapped.
+     */
+    private void bindStep(ImageView step, final int page) {
+        step.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                jumpToPage(page);
+            }
+        });
+    }
+    
+    /**
+     * Moves the pager to a page without the scroll animation. onPageSelected only steps
+     * selectedPage one page at a time, so it is set to the target first; both background layers
+     * are reset to the target image so no half-faded layer is left behind.
+     */
+    private void jumpToPage(int page) {
+        if (page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        selectedPage = page;
+        introImageOne.setImageResource(images[page]);
+        introImageTwo.setImageResource(images[page]);
+        introImageOne.setAlpha(1f);
+        introImageTwo.setAlpha(1f);
+        mViewPager.setCurrentItem(page, false);
+    }
+    
+    /**
      * Clears all four dots; callers then mark the current one active.
      */
     private void stepsImages() {
